When a parameter is adjusted and its setup control is asked to follow, the control can show something other than the value written. Whole numbers appear with a dangling decimal point, so 12 reads "12.", and a value whose text ends in an exponent with a trailing zero loses that zero: ten billion reads as ten. Custom SCPI parameters have no control, yet they still send a control update to the device. The control should show the number that was written, and parameters without a control should leave the GUI alone. What is sent to the instrument must not change.

The trouble sits in setParamWrite, in the branch taken when update is true. It turns the value into text with Double.toString, passes that through StringUtil.fixNumber, and then removes the last character for as long as the text contains a decimal point and ends in "0". The idea is to drop meaningless zeros after the point, but the loop tests only those two conditions, and they do not add up to that idea.

The first failure is the ordinary one. Double.toString always gives at least one digit after the point, so writing 12.0 starts from "12.0". The loop takes off the zero, leaving "12.", which no longer ends in "0", so it stops. The control is handed "12." for what should be "12". The same happens to 100.0, which ends as "100.", and to 0.0, which ends as "0.". The number is still readable, but it looks unfinished, and if a control compares the text with a fixed set of choices, "12." probably does not match "12".

The second failure changes the number. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so 1.0E10 is how ten billion is written. That text contains a point and ends in "0", so the loop removes the zero of the exponent and produces "1.0E1", which is ten. On the small side, 1.0E-10 becomes "1.0E-1", a tenth. Values like these are not exotic for instruments that deal in hertz, farads or amperes. The device still gets the right number, because write.write uses Double.toString(v) directly, so the screen and the instrument disagree without any sign of it.

Both readings assume fixNumber passes these strings through in a form that still has the point and the exponent. I have to check that helper, since it may already tidy some inputs. Either way the loop is wrong for any text of that shape, and the correct rule does no harm if fixNumber turns out to do part of the job, so I keep the call where it is in the sequence and only replace what happens after it.

The rule I want is narrow: trailing zeros may go only when they belong to the fraction, and if the whole fraction goes, the point goes with it. Text with an exponent is returned as it is. For 12.0 the new helper finds the point at index 2, moves the end back past the single zero, sees that nothing remains after the point, and returns "12". For 1.0E10 it sees the exponent and returns "1.0E10" whole. A value such as 12.5 has no trailing zero and stays "12.5", just as the old loop leaves it.

I considered going through BigDecimal and showing plain digits for everything, which would also get rid of exponents. That would alter texts that are right today: 2.5E7 currently reaches the control as "2.5E7" and would turn into "25000000", and very small values would become long rows of zeros. I also considered trimming the mantissa so that 1.0E10 reads "1E10", but 1.0E-4 is shown in that longer form now and is correct. Leaving exponent text untouched repairs the broken cases and keeps the good ones as they are.

Text without a point needs no trimming. The old loop leaves it alone because of its contains test, and the helper returns early for the same reason. That matters if fixNumber ever hands back "1200", whose zeros are significant. Negative values need nothing special, since the sign sits in front of the digits: -3.0 gives "-3". Rounding for integer parameters happens before the text is made, so the control shows the rounded value, the same one that is written.

The other half of the problem is the parameter that has no control at all. The page and control names stay null for custom-command parameters, and setSetupField hands those names to the device to find the control. So a custom parameter set with update true queues work on the event thread asking the device to locate a control with no name. What the device does with that is its own affair; it may ignore it or it may fail on the event thread, far from the call that caused it. The sweeper popup fills its choice of parameters from listAdjustableParams(true), so custom parameters are really offered to users.

I put that check in setSetupField and not in setParamWrite, because the method is public and its own description already says "if any" about the field. With the check there, both a direct call and a call through setParam do nothing for a parameter without a control. I test controlName and not the custom-command flag, since the missing name is precisely what makes the lookup meaningless. A null page is not a reason to stop, because a field without a page is probably legitimate.

The order of work in setParamWrite stays as it is: the control update is queued first and the device write follows, whether or not update is set. I leave the text sent to the device alone too. It would be tempting to send the shorter form as well, but instruments may be particular about what they accept, and nothing here suggests the written text is at fault.

Several comments need to follow the code. The one about the null names should say that nothing is posted when there is no control, the description of update should promise the written value and state that it has no effect without a control, and the summary at the top should mention both points. The old remark in setParamWrite that 12.50 becomes 12.5 describes only the happy path, so the explanation moves to the helper together with the cases that used to go wrong.

A test should capture the text handed to the control for a number field and pin 12.0 to "12", 0.0 to "0", 12.5 to "12.5", 1.0E10 to "1.0E10" and 1.0E-10 to "1.0E-10", flushing the event queue before it looks. It should also confirm that the device receives "12.0" for the first of these, as it does now. For a custom parameter, setting a value with update true should write to the device and make no request to set a field.

@@ -3,7 +3,8 @@
  * Every NumberField with a real name becomes an AdjustParam named from the handle, the optional
  * page and the field name, and one custom SCPI parameter per device can be added. An AdjustParam
  * writes values through one SCPICommand, reads them live through another, and can mirror a written
- * value into its GUI control on the Swing event thread. The listing, lookup and name-listing
+ * value into its GUI control on the Swing event thread. The mirrored text always stands for the
+ * value written, and a parameter without a control mirrors nothing. The listing, lookup and name-listing
  * methods repeat the same naming rule as the NumberField constructor, so all of them must change
  * together.
  */
@@ -40,8 +41,9 @@
 		 */
 		private String name = "";
 		/**
-		 * These stay null for custom-command parameters, whose constructor never sets them;
-		 * setSetupField hands them to the device to locate the control.
+		 * These stay null for custom-command parameters, whose constructor never sets them.
+		 * setSetupField hands them to the device to locate the control, and does nothing when
+		 * controlName is null, as there is no control to locate then.
 		 */
 		String pageName = null;
 		String controlName = null;
@@ -225,21 +227,44 @@
 			return name;
 		}
 
+		/**
+		 * Formats a value as the text to display in the GUI control of the parameter. Only zeros that end the fraction are removed,
+		 * so the text stands for the same number as the value.
+		 * @param v The value to format
+		 * @return The text to display for the value
+		 */
+		private static String toFieldText(double v) {
+			String s = StringUtil.fixNumber(Double.toString(v));
+			// In exponent notation the last digits belong to the exponent: removing the zero
+			// from 1.0E10 would turn it into 1.0E1, so such text is kept as it is.
+			if (s.contains("E") || s.contains("e")) {
+				return s;
+			}
+			// Without a decimal point every zero is significant, so 1200 is left alone.
+			int point = s.indexOf('.');
+			if (point < 0) {
+				return s;
+			}
+			int end = s.length();
+			while (end > point + 1 && s.charAt(end - 1) == '0') { // Remove trailing zeros
+				end--;
+			}
+			// When the whole fraction is gone the point goes too, so 12.0 becomes 12 and not "12."
+			if (end == point + 1) {
+				end = point;
+			}
+			return s.substring(0, end);
+		}
+
 		private void setParamWrite(double v, boolean update) {
 			// Math.rint rounds half to even, so 2.5 becomes 2.0 and 3.5 becomes 4.0.
 			if (isInt) { // Rounded if integer
 				v = Math.rint(v);
 			}
 			if (update) {
-				String s = StringUtil.fixNumber(Double.toString(v));
-				// Zeros are stripped only while a decimal point is present, so 12.50 becomes 12.5
-				// and 1200 is left alone.
-				while (s.contains(".") && s.endsWith("0")) { // Remove trailing zeros
-					s = s.substring(0, s.length() - 1);
-				}
 				// The GUI update is only queued here; the device still receives the full
-				// Double.toString text, not this trimmed string.
-				setSetupField(s);
+				// Double.toString text, not the trimmed text shown in the control.
+				setSetupField(toFieldText(v));
 			}
 			// Writing always happens, whether or not update is set.
 			write.write(Double.toString(v));
@@ -262,7 +287,8 @@
 		/**
 		 * Sets the parameter to the value specified
 		 * @param v The value to set to
-		 * @param update If the parameter is associated with a control in the GUI, whether to update that control.
+		 * @param update If the parameter is associated with a control in the GUI, whether to update that control to show the value written.
+		 * Has no effect for a parameter without a control, such as a custom SCPI command.
 		 */
 		public void setParam(double v, boolean update) {
 			if (useCustomCommand()) {
@@ -294,9 +320,14 @@
 
 		/**
 		 * Sets the setup field associated with the parameter (if any) to display the value given. Will be run on the AWT EDT.
+		 * Does nothing if the parameter is not associated with a control.
 		 * @param value The value to display
 		 */
 		public void setSetupField(String value) {
+			// Custom-command parameters have no control, so there is nothing to look up or update.
+			if (controlName == null) {
+				return;
+			}
 			// Posted to the event thread and run later, so the field may update after the device
 			// write in setParamWrite has already gone out.
 			SwingUtilities.invokeLater(new Runnable() {
